The test for a message the server rejects passes whenever the chat list returns to its earlier length, even if the wrong entry was removed. It should fail unless the conversation is exactly what it was before the send, because a rollback that loses history would otherwise go unnoticed.

aBouncedMessageIsRolledBack stores only chat.messages().size before it sends, then waits until the size equals that number and apiException carries code 602. A size says nothing about which entries are left. The test therefore accepts any rollback that removes as many entries as the send added, including one that drops an older entry and keeps the rejected text on screen.

Suppose the list holds three entries, the last of them the assistant's opening line, and the test sends "一起去赌博". If the screen wrongly removes the opening line and keeps the rejected message, the size is 3 again, and with code 602 present the current test passes. When the role and content of each entry are compared, the last pair is the rejected text instead of the opening line, so the test fails. A correct rollback leaves the same three pairs, and the test passes as it does now.

I could keep the list that messages() returns and compare it with a later one. However, toList copies only the list and not its elements, so both snapshots could share the same MessageListRequest objects, and a change made to an entry in place would show up on both sides and be missed. Comparing entries directly would also depend on how MessageListRequest defines equality, which would have to be checked. Reading each entry into a pair of role and content at the time of the snapshot avoids both problems, and a failure then prints readable text. I put this in a small helper next to messages(), built on top of it, so the reflection stays in one place.

The wait keeps its present condition on the size and code 602, since the rejection arrives some time after the send. The exact comparison comes after it as an assertion, so a wrong rollback fails at once and shows both conversations, rather than surfacing only as a wait that never ends. Order matters too, and comparing lists covers it. The screen probably removes just the sent entry already, but running the test has to confirm that.

@@ -68,6 +68,13 @@
         f.isAccessible = true
         return (f.get(this) as List<MessageListRequest>).toList()
     }
+
+    /**
+     * The role and content of every entry, in order. The values are read out of the entries, so a
+     * later change to an entry in place does not reach a transcript taken earlier.
+     */
+    private fun MainChatActivity.transcript(): List<Pair<String?, String?>> =
+        messages().map { it.role to it.content }
 
     /**
      * Returns the most recent dialog of the given type that is still showing; found is assigned
@@ -143,11 +150,14 @@
     fun aBouncedMessageIsRolledBack() {
         val chat = open()
         waitUntil("the history") { chat.messages().any { it.role == "assistant" } }
-        val before = chat.messages().size
+        val before = chat.transcript()
         send(chat, "一起去赌博")
-        // The list returning to its earlier size shows the sent message was taken back out,
-        // alongside the server's 602 code.
-        waitUntil("the roll back") { chat.messages().size == before && chat.viewModel.apiException.value?.code == 602 }
+        // The list returning to its earlier size, alongside the server's 602 code, shows that the
+        // roll back has happened.
+        waitUntil("the roll back") { chat.messages().size == before.size && chat.viewModel.apiException.value?.code == 602 }
+        // The size alone would also match if an older entry had been removed in place of the
+        // rejected message, so the whole conversation is compared.
+        assertEquals(before, chat.transcript())
     }
 
     @Test
